The onboarding team search tests only cover a search that never recovers: it fails, is retried three times, five seconds apart, and ends with the error card. Nothing covers the reason the retries exist, a connection that comes back in between. The tests should show that a search which fails a few times and then succeeds lists its teams and shows no error, including when only the last retry succeeds, and that the listed teams can still be tapped. The permanently failing case should also check how many tries were made, not just when the error appears.

The retry behaviour is described in a comment in the failing-search test: three more tries, five seconds apart, and only then the error. The checks below it look at the end of that story alone. At 14 virtual seconds nothing is shown, and at 15 the list holds "log" and "error". That pins the moment the error appears, but says nothing about a search that gets better on the way, which is the whole point of retrying.

The cause is in the fake search. Its execute() simply returns answer, and answer is one fixed observable. With Observable.error(IllegalStateException("offline")) in it, every try fails in the same way; with a list of teams in it, the first try already succeeds. There is no ready way to say "fail twice, then find these teams", so the case in the middle has no test.

I want the fake to take a number of failed tries before it gives its answer, with zero as the starting value. Zero means answer arrives on the first try, so any test that only sets answer keeps the same outcome. The fake also counts the tries, because the count is what tells a real retry apart from time merely passing.

The counting has to happen on subscription and not in the body of execute(). An Rx retry normally subscribes again to the observable it already has, and the presenter probably does just that, so counting calls to execute() could stop at one however many retries run. Observable.defer runs its block once per subscription, which covers that case, and it also covers a presenter that calls execute() afresh for each try. I read answer before the deferred block, so the existing comment that it is read at each execute() stays true.

The alternative that suggests itself is to leave the fake alone and have each new test put its own deferred observable, with a local counter, into answer. That works, but the counting would be written out in each recovery test and the permanently failing test would need it a third time to check its number of tries. Two small fields beside answer say the same thing once, and a test then reads as plain settings followed by a search.

Take a search that should fail twice and then find teams 1 and 2. Under the present lines the nearest setting is the error observable, which fails at 0, 5, 10 and 15 seconds and ends with "log" and "error". With two failures asked for, the tries at 0 and 5 seconds fail, the one at 10 seconds is the third and gives the teams, and the rows become 1 and 2, both unstarred, with nothing in shown. I check at 9 seconds that two tries have been made and the rows are still empty, so a presenter that retried too early would be caught.

The boundary matters most. With three failures the fourth try, at 15 seconds, is the last one allowed, and it has to list the teams instead of raising the error. That is the same instant at which the permanently failing search shows "log" and "error", so the two tests together separate "the last retry failed" from "time ran out". At 14 seconds the rows must still be empty.

Two further points are worth pinning. After the recovery at 10 seconds I let five more seconds pass, to the moment the next retry would have fallen, and expect the count to stay at three and shown to stay empty; a leftover timer that searched again or reported an old failure would show up there. After the recovery on the last retry I tap team 1 and expect the toast "added 1 u1 Team 1" and a star on the first row only, since a list that arrives late should be as usable as one that arrives at once.

The permanently failing test keeps its error observable and all of its checks. It gains the count: three tries by 14 seconds, four by 15. I leave the number of failures at zero there, because an observable that always fails is the stricter setting; a fixed number of failures would let a surplus try come back with the empty default and hide it. The count works all the same, since it goes up before the fake decides what to return.

All three retry tests need a virtual clock installed as the computation scheduler before the search starts, so that setup, with the comment explaining its order, belongs in one helper that returns the clock. The existing cleanup after each test already clears the scheduler hook, so nothing is needed there. The comment at the top of the file says the search answers with whatever answer holds, which is no longer the full story, so it should mention the failed tries. Everything stays inside the test class and needs no new import.

@@ -2,8 +2,8 @@
  * Runs the onboarding team search presenter with favourites kept on Robolectric's shared
  * preferences, a search use case built in the test, and a view that records what it shows. The
  * search records its query from the locale's language and country and answers with whatever answer
- * holds when execute() runs. JUnit builds a new instance per test, so each test starts with a new
- * presenter, empty rows and an empty shown list.
+ * holds when execute() runs, after as many failed tries as the test asks for. JUnit builds a new
+ * instance per test, so each test starts with a new presenter, empty rows and an empty shown list.
  */
 package com.evtedor.livescores.presentation.ui.tutorial.search
 
@@ -81,6 +81,14 @@
      * Read at each execute(), so a test sets it before starting a search.
      */
     private var answer: Observable<ExploreContent> = Observable.empty()
+    /**
+     * How many tries fail before answer is given; zero gives answer on the first try.
+     */
+    private var failures = 0
+    /**
+     * Counts the first try and every retry.
+     */
+    private var attempts = 0
     private var query = ""
     private val search = object : FetchExploreSearchUseCase {
         override fun init(language: String, country: String, search: String): FetchExploreSearchUseCase {
@@ -89,7 +97,14 @@
             return this
         }
 
-        override fun execute() = answer
+        override fun execute(): Observable<ExploreContent> {
+            val settled = answer
+            // Deferred, so a retry that only subscribes again still counts as a try of its own.
+            return Observable.defer<ExploreContent> {
+                attempts++
+                if (attempts <= failures) Observable.error<ExploreContent>(IllegalStateException("offline")) else settled
+            }
+        }
     }
     /**
      * Trampoline runs the work on the calling thread, so resume() and taps have updated rows by
@@ -142,6 +157,11 @@
      */
     private fun team(id: String) = TeamContent.Builder(id, "u$id").setName("Team $id").build()
 
+    /**
+     * Called before getSearch() so the retry delays wait on the returned clock.
+     */
+    private fun retryClock() = TestScheduler().also { clock -> RxJavaPlugins.setComputationSchedulerHandler { clock } }
+
     @Test
     fun `the teams found are listed with their stars, and a tap adds the team, a second tap removes it`() {
         answer = Observable.just(ExploreContent.Builder().setFootballTeams(listOf(team("1"), team("2"))).build())
@@ -170,18 +190,56 @@
         assertEquals(emptyList<ExploreTeamRow>(), rows)
 
         // A failed search is tried three more times, five seconds apart, before the error shows.
-        val clock = TestScheduler()
-        // Set before getSearch() so the retry delays wait on this clock.
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        val clock = retryClock()
         answer = Observable.error(IllegalStateException("offline"))
         presenter.getSearch()
         // At 14 virtual seconds the last retry is still pending, so nothing shows; one more second
         // lets it fail.
         clock.advanceTimeBy(14, TimeUnit.SECONDS)
+        assertEquals(3, attempts)
         assertEquals(emptyList<String>(), shown)
         clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertEquals(4, attempts)
         // The failure is logged before the error card shows.
         assertEquals(listOf("log", "error"), shown)
+    }
+
+    @Test
+    fun `a search that recovers on a retry lists the teams and shows no error`() {
+        val clock = retryClock()
+        answer = Observable.just(ExploreContent.Builder().setFootballTeams(listOf(team("1"), team("2"))).build())
+        failures = 2
+        presenter.getSearch()
+        // At 9 virtual seconds the first try and one retry have failed.
+        clock.advanceTimeBy(9, TimeUnit.SECONDS)
+        assertEquals(2, attempts)
+        assertEquals(emptyList<ExploreTeamRow>(), rows)
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertEquals(listOf("1" to false, "2" to false), rows.map { it.teamContent.id to it.isFavourite })
+
+        // The time of a third retry passes without another try or a late error.
+        clock.advanceTimeBy(5, TimeUnit.SECONDS)
+        assertEquals(3, attempts)
+        assertEquals(emptyList<String>(), shown)
+    }
+
+    @Test
+    fun `the last retry can still succeed, and a tap on its rows adds the team`() {
+        val clock = retryClock()
+        answer = Observable.just(ExploreContent.Builder().setFootballTeams(listOf(team("1"), team("2"))).build())
+        // One more failure would bring the error card.
+        failures = 3
+        presenter.getSearch()
+        clock.advanceTimeBy(14, TimeUnit.SECONDS)
+        assertEquals(emptyList<ExploreTeamRow>(), rows)
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertEquals(4, attempts)
+        assertEquals(listOf("1", "2"), rows.map { it.teamContent.id })
+        assertEquals(emptyList<String>(), shown)
+
+        presenter.changeTeamFavouritesStatus(team("1"))
+        assertEquals(listOf("added 1 u1 Team 1"), shown)
+        assertEquals(listOf(true, false), rows.map { it.isFavourite })
     }
 
     /**
